The top list tests only cover a few short push sequences written by hand, so a fault that needs an unusual mix of late arrivals, repeats and evictions would pass unnoticed. A repeated device landing between two others is never tried, and the threaded test still succeeds if the pushing thread dies early. Please have the list and merge rules checked over many varied, reproducible sequences against an independent statement of those rules, which must itself satisfy the hand-written expectations. Keep every existing check, and make a failure easy to replay.

The hand-written cases state the rules well, but each follows one path. The eviction case ends with device 1 coming back at 3500 and the list reading 3@3000 1@3500 6@4000, and the repeat case ends with 3@3000 1@4000 4@5000. A linked structure tends to go wrong in combinations: a repeat that is also the oldest entry, a late arrival just after an eviction, a move that lands next to its old place. No reasonable number of literals covers those.

The repeat case has a specific hole near its end. Device 1 moves from the oldest position to the newest, and then device 4 arrives at 5000. No device moves to a place between two others. From 3@3000 1@4000 4@5000 I push device 3 at 4500 and expect 1@4000 3@4500 4@5000. Code that always appended a moved device at the newest end would satisfy the present assertions there and fail this one.

The threaded case has a different weakness. The reader loops while the pusher is alive and checks that each snapshot has strictly increasing times. If a push throws, the pusher thread dies, isAlive() turns false, and the loop ends just as it does after a full run. Nothing afterwards looks at the list, so the test passes. An exception in another thread does not reach the test thread by itself.

For that case I compare the list that is left once the loop is over. With ascending times up to 1,000,000 and room for twenty, the survivors must be 999,981 to 1,000,000. Suppose the pusher dies after time 500: today the loop just stops and the test is green, while the final comparison would see a list ending around 500 and fail. Once isAlive() has returned false, everything the dead thread wrote is visible to the reader, so no extra join is needed.

For the wider coverage I want something that computes the expected list for any sequence. ReferenceTop keeps only a map from device to latest time. A push stores the time if it is greater than the stored one, with 0 as the default, so non-positive times, older repeats and equal repeats all fall out of one comparison. If the map then exceeds the limit, the device with the smallest time goes.

Storing first and evicting afterwards also covers an arrival that is too old for a full list. With 2@1000 1@2000 3@3000 and a limit of three, device 4 at 500 goes into the map, becomes the smallest of four entries, and is removed at once. The result is unchanged, with no special branch. The reference sorts from scratch on every use, which would be a poor production choice, but makes it easy to check by eye and gives it no linking logic to share a mistake with.

The obvious alternative is to go on adding literal sequences. I do add one, for the middle move, because a reader benefits from seeing it spelled out. Beyond that, literals only cover what their author thought of. Another option is to assert general properties, such as increasing times and a bounded size, but a list that dropped the wrong device would still satisfy those. Comparing the whole rendered list leaves no such room.

A reference can be wrong as well, so I make it earn its role. At the end of the eviction, rejection, move and merge cases it replays the same pushes and must reach the same hand-written string. For the eviction case that means ending at 3@3000 1@3500 6@4000, and for the rejected pushes it means staying at 1@1000. The literals therefore remain the authority, and the reference only extends them to sequences nobody wrote down.

The random draw needs care over ties. The hand-written expectations in these places never put two devices at the same time, so I do not want to fix an order among them by accident. drawTime multiplies by ten and adds a device id from 1 to 9, which makes it impossible for two devices to share a time. One device can still draw the same time twice, and that is an equal repeat, which the rules do settle.

The times also have to move with the sequence. If they came from one fixed range, a full list would soon hold the largest values and turn away nearly everything. Here the draw sits around the current step. At step 0 the lowest draw for device 3 gives -5 times 10 plus 3, which is -47 and must be ignored. At step 10 a draw of 7 gives 12 times 10 plus 3, which is 123. Early steps therefore bring some non-positive times, and later ones keep mixing late arrivals with fresh ones.

The list test draws a limit from two to six while nine devices compete, so evictions are frequent at every limit. It compares after each push rather than only at the end, because a misplaced entry can be evicted later and take the evidence with it. I also compare contains() for the device just pushed, since membership might be tracked apart from the order and could then drift from it.

The merge test builds every incoming list as a small top list of its own before handing it over. That way the list arrives in time order with no device twice, like the lists in the hand-written merge case, and I do not demand anything of merge() for input no node would send. Some lists come out empty, which is wanted. Two nodes share one state and each has its own reference, so entries leaking from one node to the other would show up the next time that node is merged.

Feeding the reference one entry at a time is a fair model of a merge. A device's stored time only grows, and in a full list the smallest kept time never falls, so the outcome does not depend on the order in which the entries are taken. The hand-written merge shows it: 1@1000, 2@3000, 3@2000, 2@3000 again and 4@4000 with a limit of three leave 3@2000 2@3000 4@4000.

Reproducibility comes from using the loop counter as the seed, so every run draws exactly the same sequences, and the assertion message names the seed and the step. A failure can be replayed by running that one seed. The sequences are short and the lists tiny, so sorting on every push should cost little. What still has to be checked is that the present list and merge code agree with the reference everywhere. I expect they do, and a disagreement would be a finding about the rules, not a reason to weaken the comparison.

@@ -2,7 +2,7 @@
  * Checks the ordering, eviction and repeat rules of the time-ordered top lists, the merging of
  * several nodes' lists into one shared state, and the labels that DeviceLogType and OpeSource give
  * to numeric codes. Every list is rendered by ids() into a string, so each assertion compares a
- * whole list at once.
+ * whole list at once. On random but repeatable sequences the expected list comes from ReferenceTop.
  */
 package com.teldatro.cloud.search;
 
@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,49 @@
             ids.append(deviceInfo.getDeviceId()).append('@').append(deviceInfo.getTime()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * The rules of the top lists at their plainest: the latest time of each kept device, sorted
+     * anew whenever the order matters. It shares no code with LinkedListTop.
+     */
+    private static final class ReferenceTop {
+
+        private final int limit;
+        private final Map<Integer, Long> times = new HashMap<>();
+
+        ReferenceTop(int limit) {
+            this.limit = limit;
+        }
+
+        ReferenceTop push(int deviceId, long time) {
+            // The default of 0 turns away non-positive times along with older and equal repeats.
+            if (time > times.getOrDefault(deviceId, 0L)) {
+                times.put(deviceId, time);
+            }
+            if (times.size() > limit) {
+                times.remove(byTime().get(0));
+            }
+            return this;
+        }
+
+        boolean contains(int deviceId) {
+            return times.containsKey(deviceId);
+        }
+
+        private List<Integer> byTime() {
+            List<Integer> deviceIds = new ArrayList<>(times.keySet());
+            deviceIds.sort(Comparator.comparing(times::get));
+            return deviceIds;
+        }
+
+        String ids() {
+            StringBuilder ids = new StringBuilder();
+            for (Integer deviceId : byTime()) {
+                ids.append(deviceId).append('@').append(times.get(deviceId)).append(' ');
+            }
+            return ids.toString().trim();
+        }
     }
 
     @Test
@@ -63,6 +110,10 @@
         assertFalse(top.contains(1));
         top.push(1, 3500);
         assertEquals("3@3000 1@3500 6@4000", ids(top));
+        // The reference has to reach the hand-written list too before it may judge other sequences.
+        ReferenceTop reference = new ReferenceTop(3).push(1, 2000).push(2, 1000).push(3, 3000);
+        reference.push(4, 500).push(5, 2500).push(6, 4000).push(1, 3500);
+        assertEquals("3@3000 1@3500 6@4000", reference.ids());
     }
 
     @Test
@@ -78,6 +129,8 @@
         top.push(3, -1);
         assertEquals("1@1000", ids(top));
         assertEquals(ver, top.updatedVer());
+        ReferenceTop reference = new ReferenceTop(3).push(1, 1000).push(1, 500).push(1, 1000);
+        assertEquals("1@1000", reference.push(2, 0).push(3, -1).ids());
     }
 
     @Test
@@ -92,6 +145,12 @@
         assertEquals("2@2000 3@3000 1@4000", ids(top));
         top.push(4, 5000);
         assertEquals("3@3000 1@4000 4@5000", ids(top));
+        // 4500 lies between the two other entries, so device 3 moves to the middle.
+        top.push(3, 4500);
+        assertEquals("1@4000 3@4500 4@5000", ids(top));
+        ReferenceTop reference = new ReferenceTop(3).push(1, 1000).push(2, 2000).push(3, 3000);
+        reference.push(1, 4000).push(4, 5000).push(3, 4500);
+        assertEquals("1@4000 3@4500 4@5000", reference.ids());
     }
 
     @Test
@@ -105,7 +164,8 @@
         pusher.start();
         // Reads snapshots while the other thread pushes ascending times 1 to 1,000,000; each
         // snapshot must be strictly increasing, so no read may see a duplicated or half-moved
-        // entry.
+        // entry. The loop also ends when a push throws and the pusher dies early, so the list left
+        // behind is compared afterwards.
         while (pusher.isAlive()) {
             long last = 0;
             for (DeviceInfo deviceInfo : top.top()) {
@@ -113,6 +173,11 @@
                 last = deviceInfo.getTime();
             }
         }
+        ReferenceTop reference = new ReferenceTop(20);
+        for (int i = 999_981; i <= 1_000_000; i++) {
+            reference.push(i, i);
+        }
+        assertEquals(reference.ids(), ids(top));
     }
 
     @Test
@@ -130,6 +195,9 @@
         assertEquals("3@2000 2@3000 4@4000", ids(state.topN(7)));
         assertEquals("", ids(state.topN(8)));
         assertEquals(2, state.all().size());
+        ReferenceTop reference = new ReferenceTop(3).push(1, 1000).push(2, 3000);
+        reference.push(3, 2000).push(2, 3000).push(4, 4000);
+        assertEquals("3@2000 2@3000 4@4000", reference.ids());
     }
 
     private static DeviceInfo info(int deviceId, long time) {
@@ -137,6 +205,61 @@
         deviceInfo.setDeviceId(deviceId);
         deviceInfo.setTime(time);
         return deviceInfo;
+    }
+
+    @Test
+    void linkedListTopFollowsTheReferenceOnRandomPushes() {
+        for (int seed = 0; seed < 500; seed++) {
+            Random random = new Random(seed);
+            int limit = 2 + random.nextInt(5);
+            TopN top = new LinkedListTop(limit);
+            ReferenceTop reference = new ReferenceTop(limit);
+            for (int step = 0; step < 60; step++) {
+                int deviceId = 1 + random.nextInt(9);
+                int time = drawTime(random, step, deviceId);
+                top.push(deviceId, time);
+                reference.push(deviceId, time);
+                String at = "seed " + seed + ", step " + step;
+                assertEquals(reference.ids(), ids(top), at);
+                assertEquals(reference.contains(deviceId), top.contains(deviceId), at);
+            }
+        }
+    }
+
+    @Test
+    void mergeFollowsTheReferenceOnRandomLists() {
+        for (int seed = 0; seed < 500; seed++) {
+            Random random = new Random(seed);
+            TopNProperties properties = new TopNProperties();
+            properties.setTopN(3);
+            DefaultGlobalStreamState<Integer> state = new DefaultGlobalStreamState<>(properties);
+            ReferenceTop[] references = {new ReferenceTop(3), new ReferenceTop(3)};
+            for (int step = 0; step < 40; step++) {
+                // Built as a top list of its own, so it is in time order and names no device twice.
+                TopN part = new LinkedListTop(3);
+                for (int left = random.nextInt(5); left > 0; left--) {
+                    int deviceId = 1 + random.nextInt(9);
+                    part.push(deviceId, drawTime(random, step, deviceId));
+                }
+                int node = random.nextInt(2);
+                List<DeviceInfo> sent = new ArrayList<>();
+                for (DeviceInfo deviceInfo : part.top()) {
+                    sent.add(info(deviceInfo.getDeviceId(), deviceInfo.getTime()));
+                    references[node].push(deviceInfo.getDeviceId(), deviceInfo.getTime());
+                }
+                state.merge(7 + node, sent);
+                assertEquals(references[node].ids(), ids(state.topN(7 + node)),
+                        "seed " + seed + ", step " + step);
+            }
+        }
+    }
+
+    /**
+     * Draws a time around the given step, non-positive for some early ones. With device ids from 1
+     * to 9 no two devices can get the same time, so the order among equal times is left open.
+     */
+    private static int drawTime(Random random, int step, int deviceId) {
+        return (step + random.nextInt(20) - 5) * 10 + deviceId;
     }
 
     @Test
